In portrait, the bottom bar brings itself back only when it is attached, when its window becomes visible or gains focus, or when the device turns to portrait. If the bar was hidden for another screen and the user then returns to a main tab inside the same window, none of these happens, so the bar does not return by itself and the user has no tabs to tap. The bar should also reappear when a change of fragment in the activity's main container brings a main tab back. It must stay hidden in landscape and over other screens, and must still never hide itself.

The class comment states the bar's job: it shows itself again in portrait when the current fragment is one of the main tabs. It also lists what starts that check, namely attaching, the window becoming visible, gaining focus and a change to portrait. Every item on that list is an event of the window or of the device. Whether the bar should be visible also depends on the current fragment, and a fragment change is not on the list.

Moving between fragments inside one activity normally does not touch the window. The view stays attached, the window keeps its focus and its visibility, and the configuration stays the same. If the bar is `GONE` when a main tab returns, this class does nothing until an unrelated event occurs, such as a dialog closing and handing focus back. The activity may set the visibility itself on some navigation paths, and that should still be checked. The view should not depend on it, because restoring itself is its stated purpose.

I want the view to hear about fragment changes directly, and `FragmentManager.FragmentLifecycleCallbacks` is the API for that. The file already reaches the activity through `context.findMainActivity()`, so no caller has to pass anything in. A back stack listener is the obvious alternative, but it only reports transactions that were added to the back stack, so a plain `replace` would go unnoticed. A public method for the activity to call would also work, but then every navigation path would have to remember to call it.

Two callbacks are needed. `onFragmentResumed` covers a tab that is put in place by a `replace`, or that comes back when a replaced screen is popped. It does not cover a screen that was added on top of a tab, because the tab below stays resumed throughout and gets no new resume when the top screen goes away. In that case the departing screen's `onFragmentDetached` is the signal.

Not every fragment matters. A dialog fragment shown through the same manager has no place in the container, so I compare `fragment.id` with `FLFragmentContainer` and ignore the rest. I pass `false` for the recursive argument at registration, since child fragments belong to their parents' managers and are not the activity's current screen. A matching event then goes to `restoreForCurrentOrientation`, so the rules for when the bar may appear stay in one method.

The call has to be posted, as it already is in `onAttachedToWindow`. Lifecycle callbacks run while the fragment manager is still moving fragments between states, so looking up the current fragment at that moment could give the departing one. After a post, the lookup runs once the current work on the main thread has returned. A `replace` can produce both a detach and a resume, and therefore two posts. The second one finds the bar already visible and has nothing left to do, so I see no reason to merge them.

Registration has to follow attachment. The callbacks object is an inner object that holds the view, so leaving it registered after the view is gone would keep the view alive as long as the manager. I register in `onAttachedToWindow` and unregister in a new `onDetachedFromWindow`. The manager is kept in a field so that unregistering uses the same instance that was registered, without searching the context again. If `findMainActivity()` returns null, nothing is registered and the view behaves as it does now, which matches the early return that the restore method already has for that case.

Take a portrait phone with the bar at `GONE` over a details screen that replaced a main tab. The user presses back and the tab resumes. Under the present code no listed event fires, so `visibility` is still `GONE` when the tab is on screen. With the callbacks in place, the tab's id equals `FLFragmentContainer`, a restore is posted, and `visibility` becomes `VISIBLE`. If the same back press happens in landscape, the restore is still posted, but it returns at its orientation check and the bar stays `GONE`. Turning to portrait afterwards is already one of the listed triggers.

One consequence is worth knowing. Code that hides the bar in portrait and then brings a main tab into the container will see the bar come back right after the tab resumes. Today that happens at the next focus change, so the outcome is the same but arrives sooner. The class comment has to name the new trigger as well, because its list would otherwise be incomplete.

A test should host the view in the activity in portrait, set it to `GONE`, and check that it is `VISIBLE` after a replaced screen is popped. A second case should do the same with a screen that was added on top, because only the detach callback covers it. Further cases should check that the bar stays `GONE` in landscape and when the arriving fragment is not a main tab. A last one should detach the view, change fragments, and confirm that its visibility does not change.

@@ -2,7 +2,8 @@
  * A BottomNavigationView that keeps its padding at zero and shows itself again in portrait when
  * the current fragment is one of the main tabs. Padding is cleared at construction, on every
  * insets pass and on attach. Attaching, the window becoming visible, gaining focus and a change to
- * portrait each post a call to restoreForCurrentOrientation. That call runs after the current
+ * portrait each post a call to restoreForCurrentOrientation. While the view is attached, so does
+ * a fragment that resumes in or detaches from FLFragmentContainer. That call runs after the current
  * callback returns. The method only ever sets the bar visible and never hides it.
  */
 package com.caltania.cmod.ui
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.caltania.cmod.ContainersFragment
@@ -30,6 +33,29 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.bottomNavigationStyle,
     ) : BottomNavigationView(context, attrs, defStyleAttr) {
+        // The manager that fragmentCallbacks is registered with, or null while nothing is watched
+        private var watchedFragmentManager: FragmentManager? = null
+
+        // A resume covers a fragment that was put in place or came back from the back stack. A
+        // detach covers a screen that was added on top of a main tab, because the tab below it
+        // does not resume again.
+        private val fragmentCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    restoreAfterChangeOf(f)
+                }
+
+                override fun onFragmentDetached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    restoreAfterChangeOf(f)
+                }
+            }
+
         init {
             // Zeroes the padding on each insets pass and returns the insets unchanged rather than
             // consuming them.
@@ -44,7 +70,13 @@
             super.onAttachedToWindow()
             setPadding(0, 0, 0, 0)
             ViewCompat.requestApplyInsets(this)
+            startWatchingFragments()
             post { restoreForCurrentOrientation() }
+        }
+
+        override fun onDetachedFromWindow() {
+            stopWatchingFragments()
+            super.onDetachedFromWindow()
         }
 
         override fun onWindowVisibilityChanged(visibility: Int) {
@@ -72,6 +104,26 @@
             }
         }
 
+        private fun startWatchingFragments() {
+            val fragmentManager = context.findMainActivity()?.supportFragmentManager ?: return
+            // Not recursive: child fragments are not the activity's current screen.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+            watchedFragmentManager = fragmentManager
+        }
+
+        private fun stopWatchingFragments() {
+            watchedFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            watchedFragmentManager = null
+        }
+
+        // Ignores fragments outside the main container, such as dialogs. The restore is posted
+        // because the fragment manager is still changing states when its callbacks run.
+        private fun restoreAfterChangeOf(fragment: Fragment) {
+            if (fragment.id == com.caltania.cmod.R.id.FLFragmentContainer) {
+                post { restoreForCurrentOrientation() }
+            }
+        }
+
         // In portrait, makes the bar visible again while one of the main tab fragments is shown
         private fun restoreForCurrentOrientation() {
             if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
